After a successful profile photo upload, the caller gets only the new picture URL. It cannot tell whether the URL was also saved to the local user record, because nothing is saved when no local row matches the session. The result should say whether the local copy was updated, so callers know whether they must store the URL themselves.

On success, `doInBackground` looks up the local user with `queryUserById(SdkConfig.getInstance().sessionToken)`. Only if a row comes back does it set `userPicUrl` and call `updateUser`. Either way it builds `resultBundle` with a single `"profilePicUrl"` string. The inline comment already admits that without a matching row, only the Bundle carries the new URL. Yet the Bundle does not say which case happened. A caller that reads the picture from the local store later has no way to know whether that store is now stale.

I want the Bundle to carry one more boolean under `"localUserUpdated"`. It is true when a row was found and written, and false otherwise. This fits the file's own hand-off, since the result already travels in this Bundle. I considered making the error path cover a missing row, but that would turn a successful upload into a failure. The server accepted the photo, so `onComplete` is still the right outcome. A separate callback is not possible without changing `MSmartDataCallback`, which other code depends on. A Bundle key is purely additive, so existing callers, such as the one built from `AccountApi` with `photoPath` and `mCallback`, keep getting `"profilePicUrl"` exactly as today.

While I am in that block, I read the URL from the response into a local once instead of casting `resp.getResponse().data` twice. This changes no value. The class header comment describes what the Bundle holds, so it has to name the new key as well. The inline comment gets a clause pointing at the flag. The failure branch and `onPostExecute` stay as they are. On failure `resultBundle` is still never built or passed on.

For example, suppose the session token has no local row and the server returns a URL. Today the Bundle is just that URL under `"profilePicUrl"`. Afterwards it also holds `"localUserUpdated"` = false. When a row exists, the row's `userPicUrl` is set and `updateUser` runs as before, and the Bundle holds the URL plus `"localUserUpdated"` = true. A test should cover both lookup outcomes and check both keys. Note that `Bundle.getBoolean` defaults to false for a missing key, so callers should treat an absent key and false the same way.

@@ -1,6 +1,8 @@
 /*
  * Uploads a profile photo in the background, stores the returned picture URL in the local user
- * row, and hands that URL to the caller in a Bundle under "profilePicUrl". The result Bundle is
+ * row, and hands that URL to the caller in a Bundle under "profilePicUrl", together with a
+ * boolean under "localUserUpdated" that is true only if a local user row was found and updated.
+ * The result Bundle is
  * kept in a field between doInBackground and onPostExecute, while the return value carries only
  * the error or null.
  */
@@ -40,16 +42,22 @@
 
             Logger.info("Request upload user profile photo success!");
 
-            // Without a matching local row, only the Bundle carries the new URL.
+            String profilePicUrl = ((ProfilePicResponse) resp.getResponse().data).profilePicUrl;
+
+            // Without a matching local row, only the Bundle carries the new URL; the
+            // "localUserUpdated" flag tells the caller which case applies.
             User2 user = owner.userStore.queryUserById(SdkConfig.getInstance().sessionToken);
 
+            boolean localUserUpdated = false;
             if (null != user) {
-                user.userPicUrl = ((ProfilePicResponse) resp.getResponse().data).profilePicUrl;
+                user.userPicUrl = profilePicUrl;
                 owner.userStore.updateUser(user);
+                localUserUpdated = true;
             }
 
             resultBundle = new Bundle();
-            resultBundle.putString("profilePicUrl", ((ProfilePicResponse) resp.getResponse().data).profilePicUrl);
+            resultBundle.putString("profilePicUrl", profilePicUrl);
+            resultBundle.putBoolean("localUserUpdated", localUserUpdated);
 
             error = null;
 
